The sign-up detail list can be opened without a usable event center id, because the activity that hosts it falls back to an empty string when its intent carries none. The list then queries the server for an event that cannot exist, and whatever comes back tells the user nothing useful. When the id is empty or only whitespace, the screen should send no request and show one short notice, in Chinese, saying that the event id is missing and the sign-up details cannot be loaded. Loading further pages must not repeat the notice. Lists with a real id must behave as before.

The weak spot is that nothing between the creation of the fragment and the loading of its pages asks whether the event center id is usable. newInstance puts activityId into the arguments under "event_center_id" as it comes, and loadEvents chooses between loadAllEvents and loadEventPage purely on the page number. The id itself plays no part in that choice.

A blank id is not a theoretical input. EventDataActivity calls newInstance with the intent's "event_center_id" extra and substitutes an empty string when the extra is absent. So an intent that lacks the extra produces a fragment whose id is "", and that fragment goes on to load as if it had an event to show. The empty string is really the program's way of saying that there is no id, and the list is the first place where that meaning matters.

Take an id of "" and pager 1. Under the present lines the comparison pager <= 1 holds, so loadAllEvents runs, and by the file's own description that means two repository calls joined by Observable.zip, both for an event that has no id. With pager 3 the other branch runs and getEventData is called with "", TokenStore.userId and 3. What the server answers is not something I can settle from this code; it is probably an error or an empty result, and neither explains to the user that the screen was opened wrongly.

With the new lines the same two inputs never reach the repository. For "" and pager 1, loadEvents returns an observable that emits a list with exactly one element, the notice. For "" and pager 3 it emits an empty list. For an id such as "42" the check is false, and control passes to the same page comparison as today, so pager 1 still goes to loadAllEvents and pager 2 still goes to loadEventPage.

I put the check at the top of loadEvents because both branches start there. Guarding loadAllEvents and loadEventPage separately would state the same rule twice and invite one of them to drift. Rejecting the value in newInstance would be worse: the activity passes the empty string on purpose, and throwing there would turn an uninformative screen into a crash. The factory therefore stays tolerant, and the fragment still appears in the activity as its test expects to find it.

Returning Observable.error is the obvious alternative. I decide against it because an error is probably presented by the base list as a failed load, perhaps with a way to retry, and retrying can never help here since the id does not change. A bare empty list is the other candidate, but it would look like an event nobody has signed up for, which is a different fact. A row in the list says what is actually wrong, and this class already controls which rows exist through setupAdapter.

That row needs its own type, since the adapter chooses a binder by class and only EventTopData and SignUpRecord are registered in setupAdapter today. Emitting an unregistered type would fail when the list tries to display it, so the registration belongs to the same change. The notice has no varying state, so a private object is enough for the item, and its binder can stay private to the fragment as well. The binder builds a centred TextView with 24 dp of padding in code, which spares a layout resource for a single line of text, and the message sits on the item so that the binder only displays it.

I use isBlank rather than isEmpty. A value such as "   " names an event no better than "" does, and it would otherwise slip through and produce the same pointless queries. I do not trim ids that have other content: "42 " continues to be sent exactly as it arrives, because altering a value that might be accepted today is a separate question.

Paging needs the same care as the first load. The present comparison treats every pager of 1 or below as the first page, including 0, and the notice follows that rule, so a reload with either value brings it back. Any higher page yields nothing, otherwise scrolling could add a second copy of the notice. I also build a fresh ArrayList on each call, so that if the base class modifies the list it receives, nothing carries over into the next load.

One thing remains to be checked. Observable.just emits as soon as it is subscribed to, whereas the repository calls probably answer later from another thread. If the base class subscribes before its adapter is ready and does not move the result to a scheduler, the notice could arrive too early. Most likely it observes on the main thread and the case does not arise, but it deserves a look on a device.

A test should open the fragment with "" and with "   " and assert that neither repository call happens, that pagers 0 and 1 each give one notice item, and that pager 2 gives an empty list. A further case with a real id should pin the present behaviour, with the header and records on the first page and only records after it. Displaying the blank case once in a real RecyclerView is worthwhile too, because that is what proves the registration and the binder work together.

@@ -3,10 +3,15 @@
  * header data with page one of the sign-up records; later pages add records only. Observable.zip
  * waits for both repository calls, and EventDataCombiner puts the header first. The adapter maps
  * EventTopData and SignUpRecord to their own row binders, and every request carries
- * TokenStore.userId.
+ * TokenStore.userId. A blank event center id sends no request at all: page one is then a single
+ * notice row, and later pages are empty.
  */
 package app.home
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import ui.fragment.BaseListFragment
 
@@ -40,6 +46,11 @@
     }
 
     override fun loadEvents(pager: Int): Observable<List<Any>> {
+        // A blank id names no event, so the repository is not asked about it.
+        if (eventCenterId.isBlank()) {
+            return loadMissingEvent(pager)
+        }
+
         // Any page value of 1 or below, including 0, reloads the header together with page 1. Page
         // 2 fetches only the records for page 2.
         return if (pager <= 1) loadAllEvents() else loadEventPage(pager)
@@ -74,6 +85,16 @@
         }
     }
 
+    private fun loadMissingEvent(pager: Int): Observable<List<Any>> {
+        // The notice belongs to the first page only. Later pages are empty, so loading more does
+        // not repeat it.
+        val list = ArrayList<Any>()
+        if (pager <= 1) {
+            list.add(MissingEventNotice)
+        }
+        return Observable.just(list)
+    }
+
     private fun loadEventPage(pager: Int): Observable<List<Any>> {
 
         return getRepository().getEventData(eventCenterId, TokenStore.userId, pager).map(
@@ -84,6 +105,7 @@
     override fun setupAdapter(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
         adapter.register(EventTopData::class.java, EventTopDataAdapter())
         adapter.register(SignUpRecord::class.java, EventDataAdapter())
+        adapter.register(MissingEventNotice::class.java, MissingEventNoticeBinder())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -95,6 +117,36 @@
         }
     }
 
+    // The only row of the list when the fragment was opened without a usable event center id.
+    private object MissingEventNotice {
+        val text: String = "缺少活动编号，无法加载报名详情"
+    }
+
+    private class MissingEventNoticeBinder :
+            ItemViewBinder<MissingEventNotice, MissingEventNoticeBinder.NoticeHolder>() {
+
+        override fun onCreateViewHolder(
+                inflater: LayoutInflater, parent: ViewGroup
+        ): NoticeHolder {
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(inflater.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, item: MissingEventNotice) {
+            holder.textView.text = item.text
+        }
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         fun newInstance(activityId: String): Fragment {
             return EventDetailFragment().withArguments {
